Adding a POI to the itinerary should not depend on the user staying on the detail screen. At present the background work asks the fragment for its context, and for its POI several times over, while it is already running. If the user leaves straight after confirming, there may be no context left and the visit is probably lost without a word. If the fragment's POI changes meanwhile, the checks, the stored visit and the used-in-trip mark can concern different POIs. The add should finish for the POI that was showing when it began.

The work in addToItinerary runs off the UI thread, yet it treats the fragment as if it stood still. It calls checkTask.fragment.getContext() to obtain the TripDao, then reads checkTask.fragment.poi afresh for the comparison with the current POI, for the append, for the mark and for the flag. Each of those reads sees whatever the fragment holds at that moment, and the UI thread is free to change that at any time.

The context is the more serious half. A support fragment returns null from getContext() once it is detached, and the background work may start noticeably later than the tap, since AsyncTask queues its work by default. With a null context, TripDao.getInstance probably cannot deliver a usable object. Any exception that follows lands in the catch block, is logged, and the method returns false, so the user's request disappears.

Take a POI with dbId 12, a current POI of 40 and a period that is not accommodation, where the user leaves before the worker starts. Under the present lines the first statement becomes TripDao.getInstance(null), and the append is reached only if that happens to tolerate null. With the context taken at the start, the same statement receives the context the fragment had when the task began, the comparison of 12 with 40 holds, and Visit.appendVisit is called for 12.

The POI is the quieter half. Suppose the fragment's poi field moves from 12 to 15 after the comparison has been made. Today the comparison is done for 12, the append receives 15, and usedInTrip is set on 15. If the field moves after the append instead, 12 is stored and 15 is flagged. Whether the fragment really reassigns that field while it lives still has to be checked, but nothing in this code prevents the mismatch. Holding one Poi reference for the whole run makes every step speak of 12.

The place to take both values is onPreExecute, which at present only calls super. AsyncTask runs it on the thread that calls execute(), before the background work is queued, and its documentation allows fields set there to be read in doInBackground. The check task starts this one with new AddToItineraryTask(this).execute(), so the constructor and that call stay as they are. Reading the values in the constructor would also work, but onPreExecute is tied to the actual start and is the hook meant for this.

I considered passing the application context instead, to avoid holding on to an activity. The task already keeps the fragment through checkTask, so the gain is small, and I would be handing TripDao a different kind of context from the one it gets now without knowing whether it cares. Another option is to fetch the TripDao itself up front, but that could open the database on the UI thread. Keeping the plain context and leaving getInstance in the background avoids both questions.

The activity callback deserves the opposite treatment. The present expression passes the activity only if it is an ActivityCallback at the time of the append, and null otherwise. If I captured it early, appendVisit could be handed an activity that has since gone away, which is worse than null. So I keep the late lookup, with a single read of getActivity() placed in a small method of its own. Day and period come from checkTask rather than from the fragment, so I leave those reads alone.

With the values held in fields, the nested branches can become two short methods, one for appending a visit and one for marking the POI. The order inside each stays: on the append path the flag is set before Trip.clearCache(), and the mark path still does not clear the cache. A failed append still calls AppUtils.noOpG() and yields false. The two methods declare throws Exception because the model calls may throw checked exceptions, and addToItinerary remains the one place that catches and logs. The header comment needs a sentence on where the context and POI now come from.

A test should detach the fragment between execute() and the background work and check that the append receives dbId 12 and a null callback. A second should swap the fragment's poi from 12 to 15 at the same point and check that only the first object has usedInTrip set. It is also worth pinning that an accommodation period, or a POI equal to the current one, goes to Poi.markUsedInTrip alone, and that a false from either model call leaves the flag untouched.

@@ -2,10 +2,14 @@
  * Adds the POI to the current trip in the background and records success by setting the POI's
  * usedInTrip flag. If that worked and the activity is still present, it shows a confirmation
  * toast, calls the fragment's onNegative and asks a Refreshable parent fragment to redraw. It
- * takes the fragment, day and period from the check task that started it.
+ * takes the fragment, day and period from the check task that started it. The context and the
+ * POI are read from the fragment once, before the background work starts, so that leaving the
+ * screen does not stop the POI from being added.
  */
 package com.velbevik.view.fragment.poi.detail;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 
@@ -23,6 +27,9 @@
 final class AddToItineraryTask extends AsyncTask<Object, Void, Boolean> {
 
 	final AddToItineraryCheckTask checkTask;
+	// Set in onPreExecute; the background work uses these instead of asking the fragment.
+	private Context context;
+	private Poi poi;
 	
 	AddToItineraryTask(AddToItineraryCheckTask checkTask) {
 		this.checkTask = checkTask;
@@ -47,6 +54,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		context = checkTask.fragment.getContext();
+		poi = checkTask.fragment.poi;
 	}
 	
 	/**
@@ -57,27 +66,44 @@
 	 */
 	private Boolean addToItinerary() {
 		try  {
-			TripDao tripDao = TripDao.getInstance(checkTask.fragment.getContext());
+			TripDao tripDao = TripDao.getInstance(context);
 			Trip trip = Trip.getCurrent(tripDao);
-			if (checkTask.fragment.poi.dbId != Trip.currentPoiId(tripDao) && !PeriodTypeQueries.isAccommodation(tripDao, checkTask.periodType)) {
-				
-				
-				if (Visit.appendVisit(checkTask.fragment.poi.dbId, checkTask.dayNumber, checkTask.periodType, trip.rowId, checkTask.fragment.getActivity() instanceof ActivityCallback ? (ActivityCallback)checkTask.fragment.getActivity() : null, tripDao)) {
-					checkTask.fragment.poi.usedInTrip = true;
-					Trip.clearCache();
-					return true;
-				} else {
-					AppUtils.noOpG();
-				}
-			} else { // accommodation or current POI
-				if (Poi.markUsedInTrip(checkTask.fragment.poi.dbId, tripDao)) {
-					checkTask.fragment.poi.usedInTrip = true;
-					return true;
-				}
+			if (poi.dbId != Trip.currentPoiId(tripDao) && !PeriodTypeQueries.isAccommodation(tripDao, checkTask.periodType)) {
+				return appendVisit(trip, tripDao);
 			}
+			return markUsed(tripDao); // accommodation or current POI
 		} catch(Exception e) {
 			AppUtils.logThrowable(e, false);
 		}
 		return false;
 	}
+	
+	/** Appends the POI to the chosen day and period. Exceptions are left to addToItinerary. */
+	private boolean appendVisit(Trip trip, TripDao tripDao) throws Exception {
+		if (!Visit.appendVisit(poi.dbId, checkTask.dayNumber, checkTask.periodType, trip.rowId, attachedCallback(), tripDao)) {
+			AppUtils.noOpG();
+			return false;
+		}
+		poi.usedInTrip = true;
+		Trip.clearCache();
+		return true;
+	}
+	
+	/** Only marks the POI as used in the trip. Exceptions are left to addToItinerary. */
+	private boolean markUsed(TripDao tripDao) throws Exception {
+		if (!Poi.markUsedInTrip(poi.dbId, tripDao)) {
+			return false;
+		}
+		poi.usedInTrip = true;
+		return true;
+	}
+	
+	/**
+	 * Looked up as late as possible, so that an activity the fragment has already left is not
+	 * called back. Returns null in that case, or if the activity takes no callbacks.
+	 */
+	private ActivityCallback attachedCallback() {
+		Activity activity = checkTask.fragment.getActivity();
+		return activity instanceof ActivityCallback ? (ActivityCallback)activity : null;
+	}
 }
